The diary row code inflates, attaches and looks up the read-only status text view three separate times: for "Text", for non-editable "LargeText" and for "Number". Keeping the three copies in step is error-prone, so there should be one place that does it, with every row looking exactly as it does now.

Inside the status-type loop of getChildView, the "Text" branch, the read-only half of the "LargeText" branch and the "Number" branch each run the same three steps. They inflate row_diary_item_text against itemStatus without attaching it, add it with itemStatus.addView, and look up R.id.itemTextView as a DETextView. The only thing that differs between the three is the text each one sets afterwards. So any change to that layout or its id has to be made three times, and the copies do not yet differ in spacing or line order.

I plan a small private helper next to getNotAvailableView, which already builds the "not available" view. It takes the inflater and the status container, inflates and attaches the text row, and returns the DETextView. Each branch then calls setText on what the helper returns. I am deliberately not passing the text into the helper. The caller keeps control of the setText call, so the argument types of getStatusName and getStatusValue pick the same setText overload they pick today. That matters because I have not confirmed what getStatusValue returns. The inflate-to-itemStatus path for the editable field is a different layout and attaches itself, so I leave it alone.

The order of views in itemStatus stays the same. Each branch still adds exactly one text row at the point in the loop where it did before. In the "Text" branch the fallback to diary_not_available is now computed before the view is inflated rather than after. That has no visible effect, because nothing reads the view in between. A null status name in the read-only "LargeText" case still goes straight to setText, as it does now.

Take the status type "Icon|Text" with an empty status name. Today the row gets an icon and then a text row that reads the "not available" string. With the helper it gets the same two views in the same order with the same text. For "Number" with a status value of "3", both the present lines and the new lines add a single text row showing "3". A test should render rows for "Text", "Number" and a non-editable "LargeText", and check the child count and the text of itemStatus for each.

@@ -81,6 +81,16 @@
         notAvailableView.setText(context.getString(R.string.diary_not_available));
         
         return notAvailableView;
+    }
+    
+    /**
+     * Inflates a read-only status text row, attaches it to the status container and returns its
+     * text view so the caller can set the text.
+     */
+    private DETextView addStatusTextView(LayoutInflater inflater, LinearLayout itemStatus) {
+        View itemTextViewMain = inflater.inflate(R.layout.row_diary_item_text, itemStatus, false);
+        itemStatus.addView(itemTextViewMain);
+        return (DETextView) itemTextViewMain.findViewById(R.id.itemTextView);
     }
     
     @Override
@@ -176,15 +186,12 @@
                 }
                 
                 if (statusTypes[i].equals("Text")) {
-                    View itemTextViewMain = inflater.inflate(R.layout.row_diary_item_text, itemStatus, false);
-                    itemStatus.addView(itemTextViewMain);
-                    DETextView   itemTextView     = (DETextView) itemTextViewMain.findViewById(R.id.itemTextView);
                     String statusName = diaryActivity.getStatusName();
                     // Falls back to the "not available" string when the status has no name.
                     if (statusName == null || statusName.isEmpty()) {
                         statusName = context.getString(R.string.diary_not_available);
                     }
-                    itemTextView.setText(statusName);
+                    addStatusTextView(inflater, itemStatus).setText(statusName);
                 }
                 
                 // A large-text status hides the activity name so the text can use the row. It
@@ -199,19 +206,13 @@
                         
                         itemTextEdit.setDiaryActivity(diaryActivity);
                     } else {
-                        View itemTextViewMain = inflater.inflate(R.layout.row_diary_item_text, itemStatus, false);
-                        itemStatus.addView(itemTextViewMain);
-                        DETextView   itemTextView     = (DETextView) itemTextViewMain.findViewById(R.id.itemTextView);
-                        itemTextView.setText(diaryActivity.getStatusName());
+                        addStatusTextView(inflater, itemStatus).setText(diaryActivity.getStatusName());
                     } 
                 }
                 
                 // A numeric status shows the status value rather than the status name.
                 if (statusTypes[i].equals("Number")) {
-                    View itemTextViewMain = inflater.inflate(R.layout.row_diary_item_text, itemStatus, false);
-                    itemStatus.addView(itemTextViewMain);
-                    DETextView   itemTextView     = (DETextView) itemTextViewMain.findViewById(R.id.itemTextView);
-                    itemTextView.setText(diaryActivity.getStatusValue());
+                    addStatusTextView(inflater, itemStatus).setText(diaryActivity.getStatusValue());
                 }
             }
 
